Every login-assistance error message runs straight into the shared contact sentence with no space between them, so users read text like "Please try it again.For further assistance…". The 107408 text also lacks a space after its first sentence. The mapping itself is a long if/else chain, so adding a code or checking for duplicates means reading every branch. Recognised codes should produce properly spaced messages from one table that is easy to extend. Callers should also be able to ask whether a code has a message without building the text. Unknown codes must still give an empty string.

GetLoginAssitanceMessage builds its result by walking a chain of eight if/else branches. Each branch compares errorCode with equalsIgnoreCase against one or more literal codes and, on a match, sets errorText to a fixed sentence with `.concat(EmailPasswordReset_ErrorContactInfo)` appended. If nothing matches, errorText keeps its initial value of "" and that is returned. The contact sentence is a local String declared at the top of the method, so it is assigned anew on every call.

The visible defect is in the concatenation. Every message ends with a full stop and the contact sentence begins with "For", and concat puts nothing between them. The "107403" code returns "Sorry, the email address you entered is invalid. Please try it again.For further assistance, you can also use Call us at (800) 555-0100 for help." Every recognised code has the same fault, because all eight branches use the same bare concat. The 107408 text has a second, separate fault inside its own literal: "…non-exampleshop.example.Please login…" lacks a space after the first sentence.

The structure makes this easy to miss and hard to maintain. The code-to-message relation is really a small lookup table, written here as control flow. The comment above the first branch already asks future maintainers to put another invalid-email code into that condition rather than into a new branch. It has to ask because nothing in the chain stops a code from appearing twice. If it did, the earlier branch would silently win. The chain also gives callers only one answer, the full text. The account screens call GetLoginAssitanceMessage inside a StringUtil.isEmpty check just to learn whether a code is recognised, and then probably call it again to show the text.

I want to turn the chain into a static table built once at class load. The contact sentence becomes a static final constant. A private helper takes a message and one or more codes, joins the message and the contact sentence with a single space, and files the result under each code. The four invalid-email codes go through one call, which keeps the grouping the old comment describes. The static block then wraps the map with Collections.unmodifiableMap, so nothing can change it at run time. The helper is the only place where spacing is decided, so the missing space cannot come back for one code alone.

The choice of map matters for keeping the current matching exact. The old checks use equalsIgnoreCase, and the old doc comment warns that a null errorCode fails because equalsIgnoreCase is called on it. A HashMap would keep the first property only by accident, since the codes are all digits, and it would lose the second: HashMap.get(null) quietly returns null, so the method would return "" instead of throwing. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps both. Its lookups compare keys case-insensitively, and its comparator throws a NullPointerException when handed a null key. So a null code still fails the way the existing doc says it does, and the unmodifiable wrapper passes get and containsKey straight through to the TreeMap.

I also want the table to guard against the overwrite problem the chain could only warn about. The helper checks the value returned by put. If a code was already registered, it throws an IllegalStateException that names the code. Because this runs in the static initialiser, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, during development, instead of as a wrong message in production. The claim in the new doc comment that each code has exactly one entry is then enforced, not just hoped for.

With the table in place, GetLoginAssitanceMessage shrinks to a lookup. It returns the stored text, or "" when get yields null. Callers that test the result with StringUtil.isEmpty keep working unchanged. An unknown code such as "107404" returned "" before and still returns "". A known code still returns non-empty text, only now with a space before "For further assistance".

Next to it I add a public predicate, HasLoginAssistanceMessage, that answers containsKey on the same table. Its name follows the capitalised style of the existing public static method, so the two read as a pair. It has the same contract on null: the TreeMap comparator throws, and the doc comment says errorCode must not be null. Existing callers do not have to switch to it. It simply gives the forgotten-password and forgotten-user-ID flows a direct way to ask the question they currently answer by building and discarding a string.

Serialisation is the point I have to be careful about. The class is Serializable and is sent through Gson using the SerializedName keys. Both new fields are static. Java serialisation never writes static fields, and Gson excludes static fields by default. So the JSON written for change-password, change-email and the assistance requests keeps exactly the same keys and values, and serialVersionUID stays as it is. The instance fields, including the misspelled cutomerNumber and its accessors that other code calls, stay as they are.

Initialisation order also needs a look. The contact constant is a compile-time String constant declared before the static block, so it is ready when the block runs. The helper method is declared later in the source, but method declaration order does not matter in Java. The block only calls it, and the helper reads only the constant, so there is no forward-reference problem.

The message texts themselves move into the registration calls word for word, with two exceptions that are the point of the task. The joining space comes from the helper, and the 107408 literal gains the missing space after "example.". Its new output is "You can't login from non-exampleshop.example. Please login through exampleshop.example. For further assistance, …". Odd wording elsewhere, such as "Sorry! some parameters are invalid." or "you can also use Call us", is left alone, because nothing in the task asks to rephrase it.

I also update the comments that the rewrite would make false. The method doc no longer talks about branches, first match or order of evaluation. It describes a case-insensitive table lookup, and its null warning now gives the table as the reason. The class header says the helpers are backed by one table, that they can report whether a code is known, and that the contact sentence follows each message after a space. The "edit it here" note moves to the new constant, and the invalid-email grouping note moves to its registration call.

A test should check that "107403" and the other three invalid-email codes return the same text, and that the text contains ". For further assistance" with exactly one space. It should check that "107408" contains "example. Please login", that "107404" returns "" and that HasLoginAssistanceMessage gives false for it and true for "107522". It should also check that a null argument to either method still throws a NullPointerException.

@@ -2,18 +2,42 @@
  * Describes a login-assistance exchange. It records whether a validation code is needed, plus the
  * customer number, existing and new login names and passwords, a condition string, and a
  * validation transaction number and code, all bound by Gson to the JSON keys in their annotations.
- * Alongside the data, a static helper turns an error code string into a user-facing message. It
- * appends the same contact sentence to every recognized code, so callers can show the text
- * directly.
+ * Alongside the data, static helpers backed by a single table of codes turn an error code string
+ * into a user-facing message and report whether a code has one. Every recognized code's message
+ * is followed by a space and the same contact sentence, so callers can show the text directly.
  */
 package com.cyrovel.lib.entity.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UILoginAssistanceEntity implements Serializable {
 	private static final long serialVersionUID = -2627026119969464445L;
+	// Shared suffix placed after every message, separated by one space; edit it here to change the
+	// contact line for all codes at once.
+	private static final String EMAIL_PASSWORD_RESET_ERROR_CONTACT_INFO="For further assistance, you can also use Call us at (800) 555-0100 for help.";
+	// Error code to full display text. Static, so neither Gson nor Java serialization touches it.
+	private static final Map<String, String> LOGIN_ASSISTANCE_MESSAGES;
+	static
+	{
+		// Case-insensitive ordering keeps the equalsIgnoreCase matching and still rejects a null key.
+		Map<String, String> messages=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Four distinct codes share the invalid-email message, so another code with that meaning
+		// belongs in this registration rather than in a new one.
+		registerLoginAssistanceMessage(messages, "Sorry, the email address you entered is invalid. Please try it again.", "107401", "107403", "107407", "107423");
+		registerLoginAssistanceMessage(messages, "We apologize for the inconvenience, but the phone number you entered could not be found in our records. If you think you might be receiving this message in error, please check the phone number you entered and re-submit.", "107405");
+		registerLoginAssistanceMessage(messages, "We apologize for the inconvenience, but this automated feature cannot be used because the phone number you entered is associated with multiple ExampleShop accounts.", "107406");
+		registerLoginAssistanceMessage(messages, "Sorry, you have failed to input valid email address too many times. Please try again later.", "107409");
+		registerLoginAssistanceMessage(messages, "You can't login from non-exampleshop.example. Please login through exampleshop.example.", "107408");
+		registerLoginAssistanceMessage(messages, "Sorry, the phone number you entered is invalid. Please try it again.", "107402");
+		registerLoginAssistanceMessage(messages, "Sorry! some parameters are invalid.", "107410");
+		registerLoginAssistanceMessage(messages, "Validation text you entered is incorrect. Please try again.", "107522");
+		LOGIN_ASSISTANCE_MESSAGES=Collections.unmodifiableMap(messages);
+	}
 	@SerializedName("IsNeedValidationCode")
 	private boolean isNeedValidationCode;
 	@SerializedName("CustomerNumber")
@@ -88,58 +112,38 @@
 	}
 	
 	/**
-	 * Maps an error code to display text by comparing it case-insensitively against fixed code
-	 * strings, in the order written; the first match wins. Example: "107403" hits the first branch
-	 * and returns the invalid-email sentence followed by the contact sentence. A code with no
-	 * branch, such as "107404", falls through and returns the empty string, so callers should
-	 * treat an empty result as no specific message. errorCode must not be null, because
-	 * equalsIgnoreCase is invoked on it.
+	 * Maps an error code to display text by looking it up case-insensitively in the code table;
+	 * each code has exactly one entry. Example: "107403" returns the invalid-email sentence, a
+	 * space, and the contact sentence. A code with no entry, such as "107404", returns the empty
+	 * string, so callers should treat an empty result as no specific message. errorCode must not
+	 * be null, because the case-insensitive table rejects a null key.
 	 */
 	public static String GetLoginAssitanceMessage(String errorCode)
 	{
-		String errorText="";
-		// Shared suffix concatenated onto every matched message; edit it here to change the
-		// contact line for all codes at once.
-		String EmailPasswordReset_ErrorContactInfo="For further assistance, you can also use Call us at (800) 555-0100 for help.";
-		// Four distinct codes share the invalid-email message, so another code with that meaning
-		// belongs in this condition rather than in a new branch.
-		if(errorCode.equalsIgnoreCase("107401") 
-				|| errorCode.equalsIgnoreCase("107403") 
-				|| errorCode.equalsIgnoreCase("107407") 
-				|| errorCode.equalsIgnoreCase("107423")
-				)
+		String errorText=LOGIN_ASSISTANCE_MESSAGES.get(errorCode);
+		return errorText==null ? "" : errorText;
+	}
+
+	/**
+	 * Reports whether errorCode has a message of its own, using the same case-insensitive table
+	 * as GetLoginAssitanceMessage. errorCode must not be null.
+	 */
+	public static boolean HasLoginAssistanceMessage(String errorCode)
+	{
+		return LOGIN_ASSISTANCE_MESSAGES.containsKey(errorCode);
+	}
+
+	// Joins a message and the shared contact sentence with a single space and files the result
+	// under every code given; a code registered twice is a mistake in the table.
+	private static void registerLoginAssistanceMessage(Map<String, String> messages, String message, String... errorCodes)
+	{
+		String text=message.concat(" ").concat(EMAIL_PASSWORD_RESET_ERROR_CONTACT_INFO);
+		for(String errorCode : errorCodes)
 		{
-			errorText="Sorry, the email address you entered is invalid. Please try it again.".concat(EmailPasswordReset_ErrorContactInfo);
+			if(messages.put(errorCode, text)!=null)
+			{
+				throw new IllegalStateException("Duplicate login assistance error code: ".concat(errorCode));
+			}
 		}
-		else if(errorCode.equalsIgnoreCase("107405"))
-		{
-			errorText="We apologize for the inconvenience, but the phone number you entered could not be found in our records. If you think you might be receiving this message in error, please check the phone number you entered and re-submit.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107406"))
-		{
-			errorText="We apologize for the inconvenience, but this automated feature cannot be used because the phone number you entered is associated with multiple ExampleShop accounts.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107409"))
-		{
-			errorText="Sorry, you have failed to input valid email address too many times. Please try again later.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107408"))
-		{
-			errorText="You can't login from non-exampleshop.example.Please login through exampleshop.example.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107402"))
-		{
-			errorText="Sorry, the phone number you entered is invalid. Please try it again.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107410"))
-		{
-			errorText="Sorry! some parameters are invalid.".concat(EmailPasswordReset_ErrorContactInfo);
-		}
-		else if(errorCode.equalsIgnoreCase("107522"))
-		{
-			errorText="Validation text you entered is incorrect. Please try again.".concat(EmailPasswordReset_ErrorContactInfo);
-
-		}
-		return errorText;
 	}
 }
